The insured-member preview adapter keeps a reference to the list passed into its constructor and then clears and refills that list on every upDate. Any code still holding that list sees its contents replaced without warning. A caller that passes a fixed-size or unmodifiable list, which is normal for read-only data, gets an UnsupportedOperationException on its first upDate. The adapter should own its member list, so a refresh never changes or breaks the caller's list. Filtering, the three-row cap, getList, getReallist and the behaviour of existing callers should all stay as they are.

The adapter stores two lists. The constructor assigns the incoming list straight to reallist. It then fills a fresh ArrayList named list with the members whose getSelectfalg() is 0. upDate copies its argument into newList, clears list, clears reallist, refills reallist from newList and filters again. The comments in the file say this openly: the field comment calls reallist "the caller's own list object", and upDate says the clear-and-refill "changes that caller's list too". So the aliasing is deliberate, but it is also the weakness.

It causes two concrete problems. First, whoever built the adapter and kept a reference to the list they passed in has that list rewritten behind their back on every upDate. Second, reallist.clear() and reallist.addAll(newList) need a list that supports structural changes. If the constructor received an Arrays.asList result or Collections.emptyList(), construction works, because it only reads, but the first upDate throws UnsupportedOperationException. The failure shows up far from its cause, at refresh time instead of at construction.

Here is an example. A caller builds the adapter with Arrays.asList(a, b), where a has selectfalg 0 and b has selectfalg 1. Today the constructor yields list = [a] and getItemCount() returns 1. The next upDate(Arrays.asList(c)) reaches reallist.clear() on a fixed-size list and throws. With the fix, the constructor copies [a, b] into its own ArrayList, list is still [a], and the same upDate leaves reallist = [c]. If c has selectfalg 0, list becomes [c] and getItemCount() returns 1.

A second example is a caller holding a plain ArrayList L = [a, b]. Today, after upDate(Arrays.asList(c)), L itself reads [c]. With the fix L still reads [a, b], and only the adapter's copy holds [c].

The fix follows from what the constructor already does for list: it already builds a new ArrayList. Doing the same for reallist, with new ArrayList<>(list), gives the adapter full ownership of both lists. I considered a different approach: stop clearing reallist in upDate and replace the reference with the copied newList. That also avoids mutating the caller's list, but it changes object identity across refreshes. Any code that fetched getReallist() earlier would be left holding a stale list. Copying once in the constructor and then clearing and refilling keeps reallist the same object for the adapter's whole life, which matches how getReallist behaves today after the first upDate.

The filter loop is written twice, once in the constructor and once in upDate, and the two copies would have to stay identical. I am moving it into one private helper that clears list and refills it from reallist in order. Because the helper clears list itself, upDate no longer calls this.list.clear() on its own. The constructor can call the same helper on its fresh, empty list. The helper is private, so no public name changes.

upDate still needs its defensive copy of the argument. Passing getReallist() hands in the adapter's own reallist, which upDate clears before refilling. Passing getList() hands in list, which the helper clears. Without newList, the getReallist() call would empty the source before it is read. The comment above that copy says "both lists are cleared below". That stays true, but I am rewording it to name reallist and list, because one of the clears now happens inside the helper. The comment about changing the caller's list becomes false and is replaced with one saying the constructor's argument is left untouched. The field comment also describes reallist as the caller's object, and the file header does not say whose list it is, so both are updated. The header's closing sentence, that getList and getReallist return live lists and not copies, stays, because it is still true.

For callers, nothing they rely on moves. The activity constructs the adapter with a throwaway new ArrayList<>() and then drives it through upDate, getList, getItemCount and getReallist. It never reads the list it passed to the constructor afterwards, so losing the aliasing cannot affect it. getReallist still returns the full list in order for JSON serialisation. getList().size() still counts the unfiltered-out members for the "共…人" label, and getItemCount() still caps at three.

On edge cases: a null argument to the constructor threw a NullPointerException at reallist.size() before. It still throws one, now inside the ArrayList copy constructor, so behaviour does not change there, and I am not adding a guard. The reallist == null check in getItemCount remains as it is. An empty input gives empty lists and a count of 0, the same as before. Member objects are not copied, only the list that holds them, so an edit to a TeamInsuracePeoplePojo instance is still seen by both the caller and the adapter. That matches the current shallow semantics.

A test should cover three things. First, constructing with a fixed-size list (Arrays.asList) and then calling upDate must not throw, and getReallist() must reflect the new data. Second, after constructing with a mutable list and calling upDate with different content, the original list must still hold its original elements. Third, upDate(adapter.getReallist()) must leave the adapter with the same contents as before the call, and upDate(adapter.getList()) must leave getList() with the same contents and getReallist() with only those members. The test should also confirm that members with selectfalg other than 0 stay out of getList() and that getItemCount() never exceeds 3.

The work covers the file header comment, the field comment, the body of upDate, the constructor, and the new private filter helper placed after the constructor. Nothing outside this file needs to change.

@@ -1,7 +1,8 @@
 /*
- * Compact preview of insured members. reallist keeps the full member list, and list holds only
- * members whose selectfalg is 0, in their original order. The constructor and upDate both rebuild
- * list from reallist. Binding shows at most the first three filtered members, each with its name
+ * Compact preview of insured members. reallist keeps the adapter's own copy of the full member
+ * list, and list holds only members whose selectfalg is 0, in their original order. The
+ * constructor copies the list it is given, so upDate never changes the caller's list; both the
+ * constructor and upDate rebuild list from reallist. Binding shows at most the first three filtered members, each with its name
  * and row index. getList and getReallist hand out the live lists, not copies.
  */
 package com.prilatro.main.InsurancePack.matchInsurance.Adapter;
@@ -25,8 +26,8 @@
  */
 public class MatchInsurancePeopleAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * reallist is the caller's own list object, because the constructor does not copy it; list is
-     * always a fresh ArrayList.
+     * reallist and list are both ArrayLists owned by the adapter; the constructor copies the
+     * caller's list into reallist, so later upDate calls never change or depend on that list.
      */
     List<TeamInsuracePeoplePojo> list, reallist;
     Context context;
@@ -63,20 +64,15 @@
 
     public void upDate(List<TeamInsuracePeoplePojo> list) {
         // The input is copied first so that passing getReallist() or getList() still works after
-        // both lists are cleared below.
+        // reallist and list are both cleared below.
         List<TeamInsuracePeoplePojo> newList = new ArrayList<>(list);
-        this.list.clear();
-        // Because reallist is the caller's list from the constructor, this clear-and-refill
-        // changes that caller's list too.
+        // reallist is the adapter's own copy, so this clear-and-refill leaves the list given to
+        // the constructor untouched.
         reallist.clear();
 
         reallist.addAll(newList);
 
-        for (int i = 0; i < reallist.size(); i++) {
-            if (reallist.get(i).getSelectfalg() == 0) {
-                this.list.add(reallist.get(i));
-            }
-        }
+        rebuildList();
         this.notifyDataSetChanged();
     }
 
@@ -86,14 +82,23 @@
 
     public MatchInsurancePeopleAdapter(Context context, List<TeamInsuracePeoplePojo> list) {
         this.context = context;
-        this.reallist = list;
+        // Copy the caller's list so that upDate can clear and refill reallist without touching it,
+        // even when the caller handed over a fixed-size or unmodifiable list.
+        this.reallist = new ArrayList<>(list);
         this.list = new ArrayList<>();
 
+        rebuildList();
+    }
+
+    /**
+     * Refills list with the members of reallist whose selectfalg is 0, keeping their order.
+     */
+    private void rebuildList() {
+        this.list.clear();
         for (int i = 0; i < reallist.size(); i++) {
             if (reallist.get(i).getSelectfalg() == 0) {
                 this.list.add(reallist.get(i));
             }
         }
-
     }
 }
